When several sticker styles download at once, progress from one style can land on another style's progress ring, so the ring jumps about or vanishes when the other download ends. A checked style with no download running also shows an empty ring, even after a failure. A download should move or hide only its own style's ring, and binding should show a ring only while that style is downloading.

The four download callbacks all work on mHolder and check only that it is not null. The id they receive, which is the list position handed to the download, goes to endDown or downFinished but never decides whose ring is touched. Several positions can be in flight together, because mDownPosition is a list, so mHolder may well belong to a different style than the one reporting.

Suppose position 2 is downloading and the user then starts position 5, so mHolder is the holder of position 5. Today a report of 80 for id 2 sets the ring on position 5 to 80, and a report of 10 for id 5 pulls it back to 10. When id 2 finishes, the ring on position 5 is made invisible although its own download is still running. With a position check, the 80 for id 2 is ignored, the 10 for id 5 is drawn, and the end of id 2 does not hide the ring on position 5.

I compare the id with the holder's layout position. Comparing with lastCheck looks simpler, but the checked item can probably move to an already downloaded style without a full rebind, and then a ring still on screen would stop following its own download. The layout position is also safer here than the adapter position: the callbacks call endDown or downFinished before they hide the ring, and if that refreshes the whole list, the adapter position is unknown until the next layout, while the layout position still holds. A recycled holder has no valid layout position, so it simply matches nothing.

Binding has a related fault. It makes the ring visible for the checked position whenever the style is not downloaded, whether or not anything is running. If position 0 is checked, not downloaded and idle, it gets a visible ring today. After a failed download the callback hides the ring, but the next bind of that same style shows it again. Asking mDownPosition instead ties the ring to a running download: idle position 0 no longer enters that branch, while a checked position 5 in flight still does. The entry has to be looked up as a string, since that is how the positions are stored. The comment on mHolder and the one above the condition both speak of the undownloaded item, so they have to say downloading instead.

A test should run two downloads with the second style checked, feed progress for the first id and see the visible ring unchanged, then feed progress for the second id and see it move. Finishing, failing and cancelling the first id should each leave the second style's ring alone at the moment of the callback. Another case binds a checked, undownloaded style with nothing in flight, and again after a failure, and expects no ring. It still has to be checked by hand how rings look when the user taps back and forth between two running downloads, since only one holder is tracked at a time.

@@ -52,8 +52,8 @@
      */
     private final ArrayList<String> mDownPosition = new ArrayList<>();
     /**
-     * Holder whose progress bar the download callbacks update; set when binding the checked,
-     * undownloaded item or when its icon is tapped.
+     * Holder whose progress bar the download callbacks update; set when binding the checked item
+     * while it is downloading or when the icon of an undownloaded item is tapped.
      */
     private StickerDataHolder mHolder;
     /**
@@ -97,9 +97,9 @@
         // A fresh icon listener for each bind, carrying this position and holder.
         OnDownLoadListener listener = new OnDownLoadListener();
         listener.setPosition(position, holder);
-        // Only the checked style that is not yet downloaded shows a progress bar; the previous
+        // Only the checked style whose download is in flight shows a progress bar; the previous
         // mHolder's bar is reset first so at most one bar is visible.
-        if (position == lastCheck && !getItem(position).isdownloaded) {
+        if (position == lastCheck && mDownPosition.contains(String.valueOf(position))) {
             if (mHolder != null) {
                 mHolder.pBarView.setProgress(0);
                 mHolder.pBarView.setVisibility(View.INVISIBLE);
@@ -246,13 +246,12 @@
             @Override
             public void onFailed(long id, int code) {
                 endDown((int) id);
-                if (mHolder != null)
-                    mHolder.pBarView.setVisibility(View.INVISIBLE);
+                hideProgress((int) id);
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                if (mHolder != null) {
+                if (isProgressHolder((int) id)) {
                     mHolder.pBarView.setVisibility(View.VISIBLE);
                     mHolder.pBarView.setProgress(progress);
                 }
@@ -261,17 +260,29 @@
             @Override
             public void Finished(long id, String localPath) {
                 downFinished((int) id, localPath);
-                if (mHolder != null)
-                    mHolder.pBarView.setVisibility(View.INVISIBLE);
+                hideProgress((int) id);
             }
 
             @Override
             public void Canceled(long id) {
                 endDown((int) id);
-                if (mHolder != null)
-                    mHolder.pBarView.setVisibility(View.INVISIBLE);
+                hideProgress((int) id);
             }
         });
+    }
+
+    /**
+     * Whether mHolder shows the item at this position. The layout position is used because it
+     * stays valid between notifyDataSetChanged and the next layout.
+     */
+    private boolean isProgressHolder(int position) {
+        return mHolder != null && mHolder.getLayoutPosition() == position;
+    }
+
+    private void hideProgress(int position) {
+        // Another style's bar is left alone when this position's download ends.
+        if (isProgressHolder(position))
+            mHolder.pBarView.setVisibility(View.INVISIBLE);
     }
 
     private void downFinished(int position, String localPath) {
